Letters live in three boxes: sent, received and replied. The box can only be chosen by calling a differently named function, so a screen that handles all three needs a separate branch for every operation, and the rule for building each box's request path is repeated throughout LetterRepository. Let callers pass the box as a value when they list letters, open one, delete one, mark one as read or count unread ones. Sent letters have no read or unread request, so asking for one should fail at once with an IllegalArgumentException. Existing functions must keep sending exactly the same requests.

LetterRepository treats sent, received and replied letters as three parallel families of functions. Listing has getSendLetterList, getReceivedLetterList and getRepliedLetterList, and details and deletion are split the same way. Marking as read and counting unread letters exist for received and reply letters only. Within each family the response type, the lifecycle attachment and the parameters are identical, and the only thing that varies is the path.

The path varies by a simple rule. Sent letters use "letter", received letters use "letter/received" and reply letters use "letter/reply", followed by an action such as "page", "detail" or "delete". The code never states that rule as code. It appears only as thirteen separate string literals, with comments on the delete and read functions explaining that the prefix is what separates them.

The cost shows up on the calling side. LetterFragment picks between the three list functions with one set of branches and between the three delete functions with another, although both choices follow from the same fact, namely which box the user is in. Any further operation on that screen would need a third set of branches. A caller cannot hold the box in a variable, because LetterRepository has no type for it.

I want an enum nested in LetterRepository, LetterBox, with SENT, RECEIVED and REPLIED. Each constant carries its path prefix and builds paths from it. One function per operation then takes a LetterBox: getLetterList, an overload of getLetterDetail, deleteLetter, setLetterRead and getUnreadCount. The box-specific functions keep their names and signatures and delegate to these, so the path rule lives in one place and existing callers need no change.

Another option is a private generic helper that wraps the RestClient construction and takes a class and a path. It would shorten the bodies, but it leaves the real problem alone: the prefixes would still be spelled out per function, and callers would still have no way to name a box. It would also force me to restate whatever type bounds RestClient and realUrl declare. With one function per operation, every response type stays concrete, for example LetterRecordListEntity for lists and HttpResponse for deletes.

Passing the prefix as a plain String would be smaller still, but it would push server path knowledge into the activities and accept any typo. An enum limits the choice to the three boxes that exist. I keep the prefix private to the enum and make the path functions internal, because callers need to choose a box, not to see how its URL is assembled.

Listing shows the equivalence most simply. Today getReceivedLetterList(owner, 2) requests "letter/received/page" with pageNumber set to 2. Afterwards it calls getLetterList(owner, LetterBox.RECEIVED, 2), where path("page") joins "letter/received" and "page" into the same string, and pageNumber is again 2. For SENT the prefix is just "letter", so the path is "letter/page", as it is now. The page number still goes through without a base or bounds check.

The paths that end in an id need a little more care. At present deleteFeedbackLetter(owner, 42) formats "letter/reply/delete/%d" with Locale.ROOT and gets "letter/reply/delete/42". The new two-argument path function formats "%s/%s/%d" with the prefix "letter/reply", the action "delete" and the id 42, which gives the same text. I keep Locale.ROOT in that call, because formatting with the default locale can produce non-ASCII digits on some devices, and those would then end up in the URL.

Read state is where the three boxes are not symmetrical. There are requests for "letter/received/read" and "letter/reply/read" and for the matching unread counts, but none for sent letters. If setLetterRead simply built a path for SENT, it would produce "letter/read/42" for id 42, a request that nothing here uses today and that the server probably does not support. That failure would surface late, as a network error.

So each constant also states whether it has a read state, and setLetterRead and getUnreadCount check it with require before any RestClient is created. Passing SENT throws an IllegalArgumentException that names the box. This can only affect new callers, because setReceivedRead, setRepliedRead, getReceivedUnreadCount and getReplyUnreadCount pass RECEIVED or REPLIED, and both of those have a read state. Returning an empty result for SENT instead would mean inventing a response, which this object does nowhere else in these functions.

The box does not settle which id to send. LetterFragment passes item.matchingId when it deletes a received or reply letter and item.id when it deletes a sent one. The shared delete function receives a plain Long and cannot tell the two apart, so a caller that moves to deleteLetter still has to choose the right id. I put that in a comment on the function, because a single signature makes it easier to assume that one kind of id fits every box.

The existing comments need to move along with the code they describe. The note that pageNumber is passed through unchanged belongs in getLetterList, and the example with id 42 belongs in the getLetterDetail overload that takes a box. The explanations of the separate delete and read prefixes should refer to the box, since the literals they cite no longer stand beside them. The overload itself is unambiguous, because the existing getLetterDetail takes two arguments and the new one takes three.

Tests should pin the path strings first, because a wrong prefix would compile and only fail against the server. The internal path functions can be checked from the same module without a network or a lifecycle owner: the three boxes for "page", "detail" with an id and "delete" with an id, and RECEIVED and REPLIED for "read" with an id and "unread/number". Comparing against full literals such as "letter/reply/unread/number" is better than rebuilding the expected value from the prefix, since that would repeat the logic under test.

Two further tests should cover the refusal, one calling setLetterRead and one calling getUnreadCount with LetterBox.SENT, each expecting an IllegalArgumentException. Because the check runs before the client is constructed, any object can serve as the owner there. I leave LetterFragment as it is for now: its branches still work, and replacing them with a single box value can be done separately without touching the requests again.

@@ -15,6 +15,28 @@
 
 object LetterRepository {
     /**
+     *  信箱类型，每个信箱对应服务端的一个路径前缀
+     */
+    enum class LetterBox(private val prefix: String, internal val hasReadState: Boolean) {
+        /** 发送的信，没有已读/未读状态 */
+        SENT("letter", false),
+
+        /** 收到的信 */
+        RECEIVED("letter/received", true),
+
+        /** 回复的信 */
+        REPLIED("letter/reply", true);
+
+        // For example, RECEIVED.path("page") is "letter/received/page".
+        internal fun path(action: String): String = "$prefix/$action"
+
+        // For example, REPLIED.path("delete", 42) is "letter/reply/delete/42". Locale.ROOT keeps
+        // the digits of the id independent of the device language.
+        internal fun path(action: String, id: Long): String =
+            "%s/%s/%d".format(Locale.ROOT, prefix, action, id)
+    }
+
+    /**
      *  获取写信权限
      */
     fun checkWriteLetterStatus(owner: Any): RestClient<WriteLetterStatusEntity> {
@@ -57,35 +79,40 @@
     }
 
     /**
-     *  分页获取我的信列表
-     */
-    fun getSendLetterList(owner: Any, currentPage: Int): RestClient<LetterRecordListEntity> {
+     *  分页获取指定信箱的信列表
+     */
+    fun getLetterList(
+        owner: Any,
+        box: LetterBox,
+        currentPage: Int
+    ): RestClient<LetterRecordListEntity> {
         // currentPage is passed through as "pageNumber" unchanged. No base or bounds check is
         // applied here.
         return RestClient(owner, LetterRecordListEntity::class.java)
             .attachToLifecycle()
-            .realUrl("letter/page")
+            .realUrl(box.path("page"))
             .param("pageNumber", currentPage)
     }
 
     /**
+     *  分页获取我的信列表
+     */
+    fun getSendLetterList(owner: Any, currentPage: Int): RestClient<LetterRecordListEntity> {
+        return getLetterList(owner, LetterBox.SENT, currentPage)
+    }
+
+    /**
      *  分页获取我收到的信列表
      */
     fun getReceivedLetterList(owner: Any, currentPage: Int): RestClient<LetterRecordListEntity> {
-        return RestClient(owner, LetterRecordListEntity::class.java)
-            .attachToLifecycle()
-            .realUrl("letter/received/page")
-            .param("pageNumber", currentPage)
+        return getLetterList(owner, LetterBox.RECEIVED, currentPage)
     }
 
     /**
      *  分页获取我回复的信列表
      */
     fun getRepliedLetterList(owner: Any, currentPage: Int): RestClient<LetterRecordListEntity> {
-        return RestClient(owner, LetterRecordListEntity::class.java)
-            .attachToLifecycle()
-            .realUrl("letter/reply/page")
-            .param("pageNumber", currentPage)
+        return getLetterList(owner, LetterBox.REPLIED, currentPage)
     }
 
     /**
@@ -120,32 +147,39 @@
     }
 
     /**
+     *  获取指定信箱中信的详情
+     */
+    fun getLetterDetail(
+        owner: Any,
+        box: LetterBox,
+        id: Long
+    ): RestClient<LetterDetailEntity> {
+        // The id is put into the path rather than a query parameter. For example, id = 42 requests
+        // "letter/detail/42" for SENT and "letter/received/detail/42" for RECEIVED.
+        return RestClient(owner, LetterDetailEntity::class.java)
+            .attachToLifecycle()
+            .realUrl(box.path("detail", id))
+    }
+
+    /**
      *  获取我发送的信的详情
      */
     fun getLetterDetail(owner: Any, id: Long): RestClient<LetterDetailEntity> {
-        // The id is put into the path rather than a query parameter. For example, id = 42 requests
-        // "letter/detail/42".
-        return RestClient(owner, LetterDetailEntity::class.java)
-            .attachToLifecycle()
-            .realUrl("letter/detail/%d".format(Locale.ROOT, id))
+        return getLetterDetail(owner, LetterBox.SENT, id)
     }
 
     /**
      *  根据ID获取我收到的信内容
      */
     fun getReceivedLetterDetail(owner: Any, id: Long): RestClient<LetterDetailEntity> {
-        return RestClient(owner, LetterDetailEntity::class.java)
-            .attachToLifecycle()
-            .realUrl("letter/received/detail/%d".format(Locale.ROOT, id))
+        return getLetterDetail(owner, LetterBox.RECEIVED, id)
     }
 
     /**
      *  根据ID获取我回复的信内容
      */
     fun getRepliedLetterDetail(owner: Any, id: Long): RestClient<LetterDetailEntity> {
-        return RestClient(owner, LetterDetailEntity::class.java)
-            .attachToLifecycle()
-            .realUrl("letter/reply/detail/%d".format(Locale.ROOT, id))
+        return getLetterDetail(owner, LetterBox.REPLIED, id)
     }
 
     /**
@@ -158,33 +192,36 @@
     }
 
     /**
+     *  删除指定信箱中的信
+     */
+    fun deleteLetter(owner: Any, box: LetterBox, id: Long): RestClient<HttpResponse> {
+        // Each box has its own delete path, so the same id with another box is a different
+        // request. The id is sent as given: callers pass the letter id for SENT and the matching
+        // id for RECEIVED and REPLIED.
+        return RestClient(owner, HttpResponse::class.java)
+            .attachToLifecycle()
+            .realUrl(box.path("delete", id))
+    }
+
+    /**
      *  删除我发的信
      */
     fun deleteMyLetter(owner: Any, id: Long): RestClient<HttpResponse> {
-        // Sent, received and reply letters each have their own delete path: "letter/delete",
-        // "letter/received/delete" and "letter/reply/delete". The same id under another prefix is
-        // a different request.
-        return RestClient(owner, HttpResponse::class.java)
-            .attachToLifecycle()
-            .realUrl("letter/delete/%d".format(Locale.ROOT, id))
+        return deleteLetter(owner, LetterBox.SENT, id)
     }
 
     /**
      *  删除我收的信
      */
     fun deleteReceivedLetter(owner: Any, id: Long): RestClient<HttpResponse> {
-        return RestClient(owner, HttpResponse::class.java)
-            .attachToLifecycle()
-            .realUrl("letter/received/delete/%d".format(Locale.ROOT, id))
+        return deleteLetter(owner, LetterBox.RECEIVED, id)
     }
 
     /**
      *  删除回复内容
      */
     fun deleteFeedbackLetter(owner: Any, id: Long): RestClient<HttpResponse> {
-        return RestClient(owner, HttpResponse::class.java)
-            .attachToLifecycle()
-            .realUrl("letter/reply/delete/%d".format(Locale.ROOT, id))
+        return deleteLetter(owner, LetterBox.REPLIED, id)
     }
 
     /**
@@ -217,41 +254,54 @@
     }
 
     /**
+     *  将指定信箱中的信设为已读，不支持 [LetterBox.SENT]
+     */
+    fun setLetterRead(owner: Any, box: LetterBox, id: Long): RestClient<HttpResponse> {
+        // There is no read request for sent letters, so fail here instead of requesting a path
+        // that is not in use.
+        require(box.hasReadState) { "Letter box $box has no read state" }
+        return RestClient(owner, HttpResponse::class.java)
+            .attachToLifecycle()
+            .realUrl(box.path("read", id))
+    }
+
+    /**
      *  将收到的信设为已读
      */
     fun setReceivedRead(owner: Any, id: Long): RestClient<HttpResponse> {
-        // Marking as read is split by path prefix the same way: "letter/received/read" here and
-        // "letter/reply/read" in setRepliedRead.
-        return RestClient(owner, HttpResponse::class.java)
-            .attachToLifecycle()
-            .realUrl("letter/received/read/%d".format(Locale.ROOT, id))
+        return setLetterRead(owner, LetterBox.RECEIVED, id)
     }
 
     /**
      *  将回复的信设为已读
      */
     fun setRepliedRead(owner: Any, id: Long): RestClient<HttpResponse> {
-        return RestClient(owner, HttpResponse::class.java)
-            .attachToLifecycle()
-            .realUrl("letter/reply/read/%d".format(Locale.ROOT, id))
+        return setLetterRead(owner, LetterBox.REPLIED, id)
+    }
+
+    /**
+     *  获取指定信箱的未读信件数，不支持 [LetterBox.SENT]
+     */
+    fun getUnreadCount(owner: Any, box: LetterBox): RestClient<UnreadLetterEntity> {
+        // Sent letters have no unread count request either.
+        require(box.hasReadState) { "Letter box $box has no read state" }
+        return RestClient(owner, UnreadLetterEntity::class.java)
+            .attachToLifecycle()
+            .realUrl(box.path("unread/number"))
     }
 
     /**
      *  获取收到的信的未读信件数
      */
     fun getReceivedUnreadCount(owner: Any): RestClient<UnreadLetterEntity> {
-        return RestClient(owner, UnreadLetterEntity::class.java)
-            .attachToLifecycle()
-            .realUrl("letter/received/unread/number")
+        return getUnreadCount(owner, LetterBox.RECEIVED)
     }
 
     /**
      *  获取回信的未读信件数
      */
     fun getReplyUnreadCount(owner: Any): RestClient<UnreadLetterEntity> {
-        return RestClient(owner, UnreadLetterEntity::class.java)
-            .attachToLifecycle()
-            .realUrl("letter/reply/unread/number")
+        return getUnreadCount(owner, LetterBox.REPLIED)
     }
 
     /**
